The work hours editor for one day judges the start and end by weekday as well as by clock time. A picked time always carries today's date, so a sensible start can be rejected against an end stored on another weekday, and a start later than the end can pass. The screen also shows the picked time even when the range is out of order.

Judge the two times by hour and minute alone, even when their weekdays differ. Keep showing the previous time if the new one breaks the order. Show the resulting range, clearly marked when out of order, on the screen and while picking.

The root of the problem is a mismatch between two pieces of this activity. The confirm button in `TimeRow` builds its result from `Calendar.getInstance()` and sets only the hour, minute, second and millisecond, so every picked time carries today's date. `isStartBeforeEnd` then copies `DAY_OF_WEEK` from each argument onto the current week, together with the hour and minute, and compares the two results. The weekday is therefore part of the comparison, although the screen edits the hours of a single day.

An example shows the effect. Suppose the stored end is 17:30 on a Monday and I open the editor on a Wednesday and pick 09:00 as the start. Today `tempStart` becomes Wednesday 09:00 and `tempEnd` becomes Monday 17:30 of the same week, so `before` returns false and a perfectly ordinary range counts as out of order. If only hour and minute count, the comparison is 540 minutes against 1050 minutes, and the result is true.

The opposite error is just as possible. With an end stored at 17:30 on a Wednesday and a start of 18:00 picked on a Monday, the present comparison puts Monday 18:00 before Wednesday 17:30 and returns true. By time of day it is 1080 against 1050, which is false, as it should be. Sunday is worse still, because setting `DAY_OF_WEEK` resolves within a week whose first day depends on the locale, so the same pair can give different answers on two devices.

I see two places where this could be fixed. One is to make the picker keep the date of the time being edited, so that start and end stay on the same weekday. That does not help a pair already saved with different weekdays, and it changes the date inside the value that is handed to the caller and probably stored. The other is to stop the comparison from looking at the date at all. That repairs existing pairs as well and leaves the reported values as they are, so I choose it.

`isStartBeforeEnd` keeps its name and parameters, because the save action calls it for both the start and the end. Its `activity` parameter is unused in the present body and stays unused. The comparison stays strict, so equal times still give false. For two values on the same weekday nothing changes. The one result that deliberately changes is for values on different weekdays, including a range such as Monday 22:00 to Tuesday 06:00, which gives true today and will give false. For one day's hours that is consistent, since 22:00 to 06:00 on a single weekday already gives false.

The second weakness is in `TimeRangeEditor`. Its `onTimeChanged` lambda assigns `startTime = newTime` before calling `onStartChanged(newTime)`, without checking the order. The save action tests the same order and probably refuses to store a range that fails it, but the header has already switched to the new time. The screen then shows hours that are not the ones in effect. The end picker has the same flaw.

I make the local assignment conditional on `isStartBeforeEnd`, using the other local time as the second half of the pair. The callback still runs in every case, and the dialog still closes afterwards. I considered disabling the Done button instead, but then the caller would never hear about a bad time, and whatever message it probably shows would be lost without a replacement. Reporting the time and leaving the header alone is the smaller change in behaviour.

With 09:00 to 17:30 on screen, picking 18:00 as the start now leaves the header at 09:00, while the caller still receives 18:00. Picking 10:00 moves the header to 10:00 as before. Someone who wants to move the whole range to the evening has to change the end first. That is a real constraint, which is a good reason to show the state of the range before the user presses Done.

For that I want a summary of the range: its two times as text and a bar across the 24 hours of the day, filled between start and end. For 09:00 to 17:30 the fill runs from 0.375 to about 0.729 of the width. When the order is wrong, both the text and the fill take the theme's error colour. No new wording is needed, so no string resource has to be added, and the text reuses `TIME_FORMAT` so that it matches the headers.

The same summary belongs in two places. Below the two headers it describes the current local times, and it also flags a stored pair that is already out of order. Inside the dialog it combines the time being picked with the other end of the range. The dialog reads `hour` and `minute` from the picker state while it composes, so the summary follows what the user types. I put the construction of the picked time in one helper, so that the preview and the confirm button cannot drift apart; the helper sets the same four calendar fields as the present code.

`TimeRow` has no room for such a preview, and I do not want to change its parameters, because another file calls it directly and Compose turns extra or defaulted parameters into a different compiled signature. Its body therefore moves into a private composable with an optional preview slot, and `TimeRow` calls that composable without one. Its callers get the same title, picker and buttons as today. `TimeRangeEditor` also keeps its parameter list, since it is called from Java with the composer passed explicitly.

The bar has a few small cases of its own. Equal times would give a fill of zero width, so I keep the fill at least as wide as the bar is high and shift it back if it would run past the right end. A reversed pair is drawn between the smaller and the larger fraction, so the width never becomes negative. In a right-to-left layout the bar is mirrored, so the day starts on the side where reading starts. Midnight as an end is minute 0, so 17:00 to 00:00 still counts as out of order, as it does today for two times on one weekday.

Some comments need attention as well. The file header says that the comparison uses the weekday and that the rows open a `TimeRow` dialog, and neither statement stays true. The comment on `TIME_FORMAT` says that only the headers share it. The comment on `isStartBeforeEnd` describes the projection onto the current week, which disappears along with the two temporary calendars.

A test should pin down `isStartBeforeEnd` with the Wednesday and Monday pair above giving true, the Monday 18:00 and Wednesday 17:30 pair giving false, and equal clock times on different weekdays giving false. A Compose test should confirm an out-of-order start and check that the header keeps its old text while `onStartChanged` still receives the picked value, and do the same for the end. One thing still has to be checked in the save action: `prevStartTime` and `prevEndTime` should be the latest stored values, because an older value there could lead it to a different decision from the editor's own.

@@ -2,10 +2,12 @@
  * Edits the work hours of one day. onCreate reads the day index from the intent and opens the
  * shared preferences, then hands the activity to WorkHoursDayContent for its content.
  * applyToOtherDays copies this day's stored start and end times to the chosen days, then
- * reinitialises work hours and shows a message. isStartBeforeEnd compares two stored times by
- * weekday, hour and minute. In the composables, TimeRangeEditor holds local copies of both times
- * plus a flag for each picker; it shows two DayHeader rows and opens a TimeRow dialog for
- * whichever row was tapped. That dialog's confirm button passes the new time up and closes it.
+ * reinitialises work hours and shows a message. isStartBeforeEnd compares two times by hour and
+ * minute only. In the composables, TimeRangeEditor holds local copies of both times plus a flag
+ * for each picker; it shows two DayHeader rows and a RangeSummary, and opens a TimeEntryDialog
+ * for whichever row was tapped. That dialog previews the resulting range; its confirm button
+ * passes the new time up and closes it, and the local copy changes only if the range is in order.
+ * TimeRow is the same dialog without the preview.
  */
 package com.synovia.mycartracks.ui.activity
 
@@ -17,6 +19,9 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -38,8 +43,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.addtrack.WorkHoursDayContent
 import com.synovia.mycartracks.R
@@ -61,9 +71,11 @@
         /**
          * The "hh" and "a" pattern always gives 12-hour text with an am/pm marker in the default
          * locale, whatever the device's 24-hour setting is; one instance is shared by every
-         * DayHeader.
+         * DayHeader and RangeSummary.
          */
         val TIME_FORMAT = SimpleDateFormat("hh:mm a")
+
+        private const val MINUTES_PER_DAY = 24 * 60f
 
         @JvmStatic
         fun applyToOtherDays(activity: WorkHoursDetailActivity2, selectedDays: List<Int>) {
@@ -84,34 +96,35 @@
         }
 
         /**
-         * Each time is projected onto the current week: a calendar at "now" takes the stored
-         * weekday, hour and minute, with seconds set to zero. For example, Monday 09:00 against
-         * Monday 17:30 gives true, and against Monday 08:00 gives false.
+         * Compares the two values as times of day. The dates they carry are ignored, because a
+         * picked time is stamped with today's date while the other time may come from another
+         * day. For example, 09:00 against 17:30 gives true, and against 08:00 gives false,
+         * whatever the weekdays are.
          */
         fun isStartBeforeEnd(activity: WorkHoursDetailActivity2, startTimeValue: Long, endTimeValue: Long): Boolean {
-            // Both calendars start from this single reading, so their year, week and milliseconds
-            // match and only weekday, hour and minute can differ.
-            val now = System.currentTimeMillis()
-            val startCalendar = java.util.Calendar.getInstance()
-            startCalendar.timeInMillis = startTimeValue
-            val tempStart = java.util.Calendar.getInstance()
-            tempStart.timeInMillis = now
-            tempStart.set(java.util.Calendar.DAY_OF_WEEK, startCalendar.get(java.util.Calendar.DAY_OF_WEEK))
-            tempStart.set(java.util.Calendar.HOUR_OF_DAY, startCalendar.get(java.util.Calendar.HOUR_OF_DAY))
-            tempStart.set(java.util.Calendar.MINUTE, startCalendar.get(java.util.Calendar.MINUTE))
-            tempStart.set(java.util.Calendar.SECOND, 0)
-
-            val endCalendar = java.util.Calendar.getInstance()
-            endCalendar.timeInMillis = endTimeValue
-            val tempEnd = java.util.Calendar.getInstance()
-            tempEnd.timeInMillis = now
-            tempEnd.set(java.util.Calendar.DAY_OF_WEEK, endCalendar.get(java.util.Calendar.DAY_OF_WEEK))
-            tempEnd.set(java.util.Calendar.HOUR_OF_DAY, endCalendar.get(java.util.Calendar.HOUR_OF_DAY))
-            tempEnd.set(java.util.Calendar.MINUTE, endCalendar.get(java.util.Calendar.MINUTE))
-            tempEnd.set(java.util.Calendar.SECOND, 0)
-
             // The comparison is strict, so equal start and end times give false.
-            return tempStart.before(tempEnd)
+            return minuteOfDay(startTimeValue) < minuteOfDay(endTimeValue)
+        }
+
+        /**
+         * Minutes since midnight in the default time zone, from 0 to 1439.
+         */
+        private fun minuteOfDay(timeMillis: Long): Int {
+            val calendar = Calendar.getInstance().apply { timeInMillis = timeMillis }
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        }
+
+        /**
+         * The given time of day on today's date, with seconds and milliseconds set to zero.
+         */
+        private fun todayAt(hour: Int, minute: Int): Long {
+            val calendar = Calendar.getInstance().apply {
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            return calendar.timeInMillis
         }
 
 
@@ -139,6 +152,27 @@
         onTimeChanged: (Long) -> Unit,
         onPickerClick: () -> Unit
     ) {
+        TimeEntryDialog(
+            labelRes = labelRes,
+            timeMillis = timeMillis,
+            onTimeChanged = onTimeChanged,
+            onPickerClick = onPickerClick
+        )
+    }
+
+    /**
+     * The dialog behind TimeRow. preview is shown below the input and receives the time that
+     * confirming would report at that moment.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun TimeEntryDialog(
+        @StringRes labelRes: Int,
+        timeMillis: Long,
+        onTimeChanged: (Long) -> Unit,
+        onPickerClick: () -> Unit,
+        preview: @Composable (Long) -> Unit = {}
+    ) {
         // The hour and minute of timeMillis, in the default time zone, only seed the remembered
         // picker state. The picker's 12- or 24-hour mode follows the device setting.
         val calendar = Calendar.getInstance().apply { timeInMillis = timeMillis }
@@ -155,13 +189,7 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        val updatedCalendar = Calendar.getInstance().apply {
-                            set(Calendar.HOUR_OF_DAY, timePickerState.hour)
-                            set(Calendar.MINUTE, timePickerState.minute)
-                            set(Calendar.SECOND, 0)
-                            set(Calendar.MILLISECOND, 0)
-                        }
-                        onTimeChanged(updatedCalendar.timeInMillis)
+                        onTimeChanged(todayAt(timePickerState.hour, timePickerState.minute))
                     }
                 ) { Text(stringResource(R.string.done)) }
             },
@@ -172,11 +200,66 @@
             },
             title = { Text(stringResource(labelRes)) },
             text = {
-                TimeInput(
-                    state = timePickerState
-                )
-            }
-        )
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TimeInput(
+                        state = timePickerState
+                    )
+                    // Reading the picker state here keeps the preview in step with the input.
+                    preview(todayAt(timePickerState.hour, timePickerState.minute))
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows the range as text and as a bar over the 24 hours of the day. Both take the error
+     * colour when the start is not before the end.
+     */
+    @Composable
+    private fun RangeSummary(
+        startMillis: Long,
+        endMillis: Long,
+        modifier: Modifier = Modifier
+    ) {
+        val inOrder = isStartBeforeEnd(this@WorkHoursDetailActivity2, startMillis, endMillis)
+        val rangeColor = if (inOrder) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
+        val trackColor = MaterialTheme.colorScheme.outlineVariant
+        val startFraction = minuteOfDay(startMillis) / MINUTES_PER_DAY
+        val endFraction = minuteOfDay(endMillis) / MINUTES_PER_DAY
+
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text = "${TIME_FORMAT.format(Date(startMillis))} – ${TIME_FORMAT.format(Date(endMillis))}",
+                style = MaterialTheme.typography.bodyMedium,
+                color = rangeColor
+            )
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(8.dp)
+                    .drawBehind {
+                        val radius = CornerRadius(size.height / 2)
+                        drawRoundRect(color = trackColor, cornerRadius = radius)
+
+                        // A reversed pair is drawn between its two times as well, and equal times
+                        // still leave a dot as wide as the bar is high.
+                        val from = minOf(startFraction, endFraction) * size.width
+                        val to = maxOf(startFraction, endFraction) * size.width
+                        val rangeWidth = (to - from).coerceAtLeast(size.height)
+                        val offset = from.coerceAtMost(size.width - rangeWidth)
+                        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - offset - rangeWidth else offset
+                        drawRoundRect(
+                            color = rangeColor,
+                            topLeft = Offset(left, 0f),
+                            size = Size(rangeWidth, size.height),
+                            cornerRadius = radius
+                        )
+                    }
+            )
+        }
     }
 
     /**
@@ -252,16 +335,21 @@
                 // Scaffold.
                 DayHeader(titleRes = R.string.start_time, timeMillis = startTime, onDayClick = { showStartPicker = true })
                 DayHeader(titleRes = R.string.end_time, timeMillis = endTime, onDayClick = { showEndPicker = true })
-            }
-        }
-
-        // The local copy is updated first so the header shows the new time at once, then the
-        // caller is told and the dialog is closed.
-        if (showStartPicker) TimeRow(
+                RangeSummary(startMillis = startTime, endMillis = endTime, modifier = Modifier.padding(vertical = 16.dp))
+            }
+        }
+
+        // The local copy is updated first so the header shows the new time at once, but only if
+        // the range stays in order; otherwise the header keeps the previous time. The caller is
+        // told in both cases, and then the dialog is closed.
+        if (showStartPicker) TimeEntryDialog(
             labelRes = R.string.start_time,
             timeMillis = startTime,
+            preview = { pickedTime -> RangeSummary(startMillis = pickedTime, endMillis = endTime) },
             onTimeChanged = { newTime ->
-                startTime = newTime
+                if (isStartBeforeEnd(this@WorkHoursDetailActivity2, newTime, endTime)) {
+                    startTime = newTime
+                }
                 onStartChanged(newTime)
                 showStartPicker = false
             },
@@ -272,11 +360,14 @@
 
         // The end picker follows the same steps with its own copy and flag, independent of the
         // start picker.
-        if (showEndPicker) TimeRow(
+        if (showEndPicker) TimeEntryDialog(
             labelRes = R.string.end_time,
             timeMillis = endTime,
+            preview = { pickedTime -> RangeSummary(startMillis = startTime, endMillis = pickedTime) },
             onTimeChanged = { newTime ->
-                endTime = newTime
+                if (isStartBeforeEnd(this@WorkHoursDetailActivity2, startTime, newTime)) {
+                    endTime = newTime
+                }
                 onEndChanged(newTime)
                 showEndPicker = false
             },
